The loan calculator tests are slower than they need to be. Every calculation starts a brand-new input screen, even when a test calculates twice in a row. Every poll while waiting for a result screen searches the view tree again for the same field.

I want:
- one input screen that can serve several calculations in a test;
- waits that look the field up only once;
- the existing single-call form of the calculation helper to keep working.

The refused-then-accepted sequence should also run on one screen, which shows that a refusal leaves the screen usable.

Today `calculate(int type, String... values)` does several things on every call. It starts a fresh `DkssActivity` through `start`, builds a new `int[]` of the five input ids, fills each `EditTextLayout` with `setInfo`, sets the spinner, clicks the button and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. The combined-loan test calls it twice: once with both amounts empty to check the refusal, and once with real figures. So it pays for two input-screen starts, and under Robolectric starting an activity is by far the most expensive step in these tests.

The second cost is in the waits. `waitFor(() -> text(r, R.id.dkss_result_gdyhke).length() > 0)` runs its lambda again on every poll. Each run calls `text`, which does a `findViewById` on the whole screen, an `instanceof` check and a `toString`. The view under that id never changes while we wait; only its text does. Searching the tree on every poll is wasted work, and it is repeated for the result screen in both tests and for the comparison screen.

The most useful fix for the first cost is to let a test hand in the input screen it already has. I'll split `calculate` into two parts. A helper starts the input screen with the same `"com.cx.gjj.app.DKSS"` intent as now. An overload takes the `DkssActivity` to fill. The old two-argument form stays and simply delegates with a freshly started screen, so any other test calling `calculate(type, values...)` behaves exactly as before.

`setInfo` overwrites each of the five fields and `setSelection` overwrites the spinner. A second calculation on the same screen therefore starts from exactly the values it is given, with nothing left over from the first. The five ids also become a constant instead of an array rebuilt on every call; the index-order comment now refers to that constant.

I considered keeping one input screen as a static field shared across test methods. I reject that, because tests must not share activity state and Robolectric resets the application between tests anyway. Reuse within a single test, where the sequence is deliberate and visible, is the right scope.

For the waits, I'll add a helper that resolves the view once and then polls only its text. I'm keeping the same two-way handling as `text`: `EditTextLayout` is read through its own `getText`, anything else through `TextView.getText`. The conditional yields a `CharSequence` in both branches, so `length() > 0` means the same thing as before.

`waitFor` is probably an instance method of the test base, while `start` is clearly static because the static `calculate` calls it. So the new wait helper is an instance method, which works either way.

While I'm changing those regions, the six-field comparisons currently build their `Arrays.asList` of `text(r, id)` calls by hand. The fund-only test instead glues three fields into one string with spaces. A small static reader that takes the activity and a list of ids returns the texts in the given order. That makes each comparison one call, with the same expected lists.

In the fund-only test, the expected string "2062.50 97906.25元 397906.25" becomes the list "2062.50", "97906.25元", "397906.25". This is no looser: every field must still match exactly, and a mismatch now points at the individual field rather than a joined string.

Taking the combined test as an example, the current flow is this:
- Start input screen A and fill "", "", "240", "3.25", "" with type 0. Nothing is started, the result is null, and the latest toast starts with "请输入".
- Start input screen B and fill "300000", "200000", "240", "3.25", "4.9", which yields the intent carrying `gjjflag` false.

Under the new flow, screen A is started once and filled twice. The first click gives null and the same toast. The second click gives the same intent, because the shadow's started-activity queue is still empty after the refused click. That is one activity start fewer.

The refused input doesn't change any field in a way that survives the second `setInfo`. So the expected figures stay as they are: "1701.59", "108380.95元", "408380.95" for the fund part, and "1308.89元", "114133.14元", "314133.14元" for the commercial part. The sequence also becomes a sharper case than before: it now checks that a refused screen can still be used for a successful calculation, which two separate screens never exercised.

Whether the result id under test is a `TextView` or an `EditTextLayout` doesn't matter to the new wait, because both branches are kept. The one edge I have to respect is that callers must still pass at least five values. The comment stays true, and the overload indexes `values` exactly as the old body did. Nothing about the expected numbers, the toast check or the plan assertions changes. The comparison screen's wait on `dkss_sdbj_tv_hkze_ce` and its six values "1701.59", "1963.33", "261.74", "408380.95", "471199.72", "62818.77" are read through the same helpers.

The one new import is `java.util.List`, for the reader's return type.

@@ -32,19 +32,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Loan calculator input, results, repayment plan, comparison with a commercial loan. */
 public class CalculatorTest extends FundTestBase {
 
-    /** Fills the input screen and presses 开始试算; the intent it starts (or null). */
+    /** Input rows that calculate fills, in the order its values are given. */
+    private static final int[] INPUT_IDS = {R.id.activity_dkss_gjjje, R.id.activity_dkss_sdje,
+            R.id.activity_dkss_dkqx, R.id.activity_dkss_gjjll, R.id.activity_dkss_sdll};
+
+    /** Starts a fresh input screen that calculate can fill as often as a test needs. */
+    static DkssActivity inputScreen() {
+        return start(DkssActivity.class, new Intent("com.cx.gjj.app.DKSS"));
+    }
+
+    /** Fills a fresh input screen and presses 开始试算; the intent it starts (or null). */
     static Intent calculate(int type, String... values) {
-        DkssActivity a = start(DkssActivity.class, new Intent("com.cx.gjj.app.DKSS"));
-        // The values fill these fields by index, so callers pass them in this order and must pass
-        // at least five.
-        int[] ids = {R.id.activity_dkss_gjjje, R.id.activity_dkss_sdje, R.id.activity_dkss_dkqx,
-                R.id.activity_dkss_gjjll, R.id.activity_dkss_sdll};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditTextLayout) a.findViewById(ids[i])).setInfo(values[i]);
+        return calculate(inputScreen(), type, values);
+    }
+
+    /**
+     * Fills the given input screen and presses 开始试算; the intent it starts (or null). Every field
+     * is overwritten, so one screen serves several calculations without starting a new activity.
+     */
+    static Intent calculate(DkssActivity a, int type, String... values) {
+        // The values fill INPUT_IDS by index, so callers pass them in this order and must pass at
+        // least five.
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            ((EditTextLayout) a.findViewById(INPUT_IDS[i])).setInfo(values[i]);
         }
         ((Spinner) a.findViewById(R.id.activity_dkss_hkfs)).setSelection(type);
         // A refused input starts no activity, so getNextStartedActivity returns null, which the
@@ -60,25 +75,46 @@
         return v instanceof EditTextLayout ? ((EditTextLayout) v).getText() : ((TextView) v).getText().toString();
     }
 
+    /** Reads several fields of one screen in the order given, for a single list comparison. */
+    static List<String> read(Activity a, int... ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = text(a, ids[i]);
+        }
+        return Arrays.asList(out);
+    }
+
+    /**
+     * Waits until the field has text. The view is looked up once, so each poll only reads its text
+     * instead of searching the view tree again.
+     */
+    void waitForText(Activity a, int id) {
+        View v = a.findViewById(id);
+        waitFor(() -> (v instanceof EditTextLayout ? ((EditTextLayout) v).getText() : ((TextView) v).getText())
+                .length() > 0);
+    }
+
     @Test
     public void combinedLoanGivesBothPartsThePlanAndTheComparison() {
         // With both amounts empty the calculation is refused with a toast instead of a started
         // screen.
-        assertNull(calculate(0, "", "", "240", "3.25", ""));
+        DkssActivity input = inputScreen();
+        assertNull(calculate(input, 0, "", "", "240", "3.25", ""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入"));
 
-        Intent in = calculate(0, "300000", "200000", "240", "3.25", "4.9");
+        // The refused screen is filled again rather than replaced, which also checks that a refusal
+        // leaves it usable.
+        Intent in = calculate(input, 0, "300000", "200000", "240", "3.25", "4.9");
         // Both amounts are given, so the flag is false; the default of true makes a missing extra
         // fail the check.
         assertFalse(in.getBooleanExtra("gjjflag", true));
         DkssresultActivity r = start(DkssresultActivity.class, in);
-        waitFor(() -> text(r, R.id.dkss_result_gdyhke).length() > 0);
+        waitForText(r, R.id.dkss_result_gdyhke);
         // Spinner position 0 is equal installments: 1701.59 × 240 = 408380.95 paid in all, of
         // which 408380.95 − 300000 = 108380.95 is interest.
         assertEquals(Arrays.asList("1701.59", "108380.95元", "408380.95", "1308.89元", "114133.14元", "314133.14元"),
-                Arrays.asList(text(r, R.id.dkss_result_gdyhke), text(r, R.id.dkss_result_gdyhlxze),
-                        text(r, R.id.dkss_result_gdhkze), text(r, R.id.dkss_result_sdyhke),
-                        text(r, R.id.dkss_result_sdyhlxze), text(r, R.id.dkss_result_sdhkze)));
+                read(r, R.id.dkss_result_gdyhke, R.id.dkss_result_gdyhlxze, R.id.dkss_result_gdhkze,
+                        R.id.dkss_result_sdyhke, R.id.dkss_result_sdyhlxze, R.id.dkss_result_sdhkze));
         assertTrue(text(r, R.id.dkss_result_tips).startsWith("等额本金还款较等额本息少 "));
 
         r.findViewById(R.id.dkss_result_btn_hkjh).performClick();
@@ -92,13 +128,12 @@
 
         r.findViewById(R.id.dkss_result_btn_vssd).performClick();
         DksssdbjActivity vs = start(DksssdbjActivity.class, shadowOf(r).getNextStartedActivity());
-        waitFor(() -> text(vs, R.id.dkss_sdbj_tv_hkze_ce).length() > 0);
+        waitForText(vs, R.id.dkss_sdbj_tv_hkze_ce);
         // The 300000 is set against a commercial loan of the same size at 4.9 percent: 1963.33 −
         // 1701.59 = 261.74 more a month and 471199.72 − 408380.95 = 62818.77 more in total.
         assertEquals(Arrays.asList("1701.59", "1963.33", "261.74", "408380.95", "471199.72", "62818.77"),
-                Arrays.asList(text(vs, R.id.dkss_sdbj_tv_yhke_gjjdk), text(vs, R.id.dkss_sdbj_tv_yhke_sydk),
-                        text(vs, R.id.dkss_sdbj_tv_yhke_ce), text(vs, R.id.dkss_sdbj_tv_hkze_gjjdk),
-                        text(vs, R.id.dkss_sdbj_tv_hkze_sydk), text(vs, R.id.dkss_sdbj_tv_hkze_ce)));
+                read(vs, R.id.dkss_sdbj_tv_yhke_gjjdk, R.id.dkss_sdbj_tv_yhke_sydk, R.id.dkss_sdbj_tv_yhke_ce,
+                        R.id.dkss_sdbj_tv_hkze_gjjdk, R.id.dkss_sdbj_tv_hkze_sydk, R.id.dkss_sdbj_tv_hkze_ce));
     }
 
     @Test
@@ -107,12 +142,12 @@
         // Spinner position 1 travels as repaymentType "2".
         assertEquals("2", in.getStringExtra("repaymentType"));
         DkssresultActivity r = start(DkssresultActivity.class, in);
-        waitFor(() -> text(r, R.id.dkss_result_gdyhke).length() > 0);
+        waitForText(r, R.id.dkss_result_gdyhke);
         assertEquals(View.GONE, r.findViewById(R.id.activity_dkss_result_sdlayout).getVisibility());
         // Equal principal: 300000 ÷ 240 = 1250 plus 812.50 interest gives 2062.50 in month one;
         // interest falls linearly to one period's worth, so the total is 812.50 × 241 ÷ 2 =
         // 97906.25.
-        assertEquals("2062.50 97906.25元 397906.25", text(r, R.id.dkss_result_gdyhke) + " "
-                + text(r, R.id.dkss_result_gdyhlxze) + " " + text(r, R.id.dkss_result_gdhkze));
+        assertEquals(Arrays.asList("2062.50", "97906.25元", "397906.25"),
+                read(r, R.id.dkss_result_gdyhke, R.id.dkss_result_gdyhlxze, R.id.dkss_result_gdhkze));
     }
 }
